Favoriting and unfavoriting a tweet run through two separately written background paths that have drifted apart. Adding a favorite shows its first toast directly on the calling thread, so it must be started from the UI thread. It also skips the action listener's onDone entirely when no UI listener is passed. Removing a favorite posts everything to the UI thread and always reports done. Both directions should follow one shared flow: the same threading, the same error and rate-limit handling, and exactly one onDone per request whatever the outcome. Removal should still drop the tweet from a showing favorites list.

Today makeFavorite plays the sound and hands off to makeFavoriteReal. That method posts the loading bar, then calls Toast.makeText for the "adding" message directly on whatever thread it was called from, and then starts an anonymous Runnable. The worker calls apiPlus.createFavorite for the active account, sets tweet.favorite to true, broadcasts, and posts the "added" toast. On a TwitterException it reports to actionListener, checks the rate limit and shows an error. Its finally step calls the uiRedrawTimeline overload that takes an ActionListener. destroyFavorite does the mirror image through FavoriteRemovalRunnable and FavoriteRemovalDoneRunnable. It posts both toasts through invokeOnUI, and its finally step queues a done-runnable that calls onDone unconditionally and removes the tweet from a showing favorites list after a successful removal.

The two paths differ in ways a caller can feel. The uiRedrawTimeline overload with an ActionListener only calls onDone inside the `listener != null` block. With a null UIInteractionListener, makeFavorite therefore never calls onDone, while destroyFavorite always does. The direct Toast call in makeFavoriteReal also ties adding a favorite to the UI thread, while removing has no such restriction. The logging differs as well: the removal path logs under TAG, the add path under a hard-coded "BridavikMain". None of this divergence is deliberate. It comes from the same logic being written twice.

Here is a concrete case. Take makeFavorite with listener null and an actionListener whose onDone re-enables a button. Today the server call succeeds, the flag flips and the toast appears, but onDone never runs, so the button stays disabled. destroyFavorite with the same arguments calls onDone once. After the change both calls produce exactly one onDone, posted after the hide-and-redraw step.

The narrow fix would be to make makeFavoriteReal's finally queue a runnable that calls onDone, and to move its first toast into invokeOnUI. That removes today's symptoms, but it leaves two copies of the try, catch and finally with the rate-limit check, and they would drift again. The removal classes already hold everything the add path needs. They know the activity, tweet, listeners and adapter, they post toasts safely, and they have a done step that fixes the outcome by value. So I generalise those classes instead of patching the other path. They become FavoriteChangeRunnable and FavoriteChangeDoneRunnable. The runnable carries a boolean favorite that names the state the tweet should end up in.

In the worker, the progress toast picks info_adding_to_favorites or info_removing_favorites, and the success toast picks info_added_to_favorites or info_removed_favorites. The server call branches between apiPlus.createFavorite and apiPlus.destroyFavorite, both for the active account as before. Then tweet.favorite is set to the target value and changed becomes true. The two toasts go through a small private helper on the runnable that wraps invokeOnUI, so the three anonymous runnables collapse into one. The broadcast stays where the removal path had it, after the success toast is posted. Since the toast is only queued, the add path moving its broadcast after that point changes nothing a receiver sees.

The catch block is already direction-neutral and stays as it is. It calls onError, prints and logs under TAG, checks TwitterHandler.api.getRateLimitStatus() below one, and shows the error through the UI listener. For favoriting, this means the same api object, the same dialog resources and the same rate-limit hint as before. Only the log tag changes from "BridavikMain" to TAG, which no caller depends on.

The finally step keeps calling uiRedrawTimeline with the done-runnable built from this and the local changed flag. The hide-and-redraw step therefore still comes first and the done step second, in posting order. In the old add path, onDone ran inside the redraw step, right after redrawTimeline. Now it runs in the next posted runnable. For a caller with a non-null listener, the relative order of redraw and onDone is the same.

The done-runnable must not start removing tweets after a favorite. Its condition becomes `changed && !uiListener.favorite && uiListener.adapter != null && (...)`. Because of the short-circuit, a favorite never reaches the BridavikMain cast either, so the ClassCastException route described in the comment only applies to unfavorites, as before. makeFavorite callers pass a null adapter anyway, and the old add path ignored the adapter. Nothing changes for them.

Both public entry points then share one private starter. It posts the loading bar through uiShowLoadingBar, builds the FavoriteChangeRunnable with the target state and starts a thread, which is exactly what destroyFavorite did inline. destroyFavorite calls it with false. makeFavoriteReal keeps its signature and becomes a one-line call with true, so makeFavorite still plays the sound first and then delegates. destroyFavorite's public signature and the ActionListener interface stay unchanged, and every existing caller compiles as is.

The uiRedrawTimeline overload that takes an ActionListener loses its only caller in this flow. I keep it, because removing it is not part of this task, and its comment about skipping onDone with a null listener is still true of that helper.

Several comments have to follow the code. The ActionListener javadoc should promise one onDone per favorite change in either direction, including when no UI listener is given. The done-runnable's javadoc and its inline comments must speak of a change, not only a removal, and must note that only an unfavorite can drop the tweet. The javadoc of the old add method claimed it had to run on the UI thread because of the direct toast. That no longer holds for makeFavoriteReal, but I do not extend the claim to makeFavorite, since ThemeHelper.playFavoriteSound still runs on the caller's thread and I have not checked whether it needs the UI thread.

Edge cases stay as they were. If the server call throws a TwitterException, changed stays false, so the tweet keeps its flag and is not removed from the adapter, and onDone still arrives. If something other than a TwitterException escapes, the finally block still posts the redraw and done steps before the exception leaves the thread. A null actionListener skips both onError and onDone. The "adding" toast now appears a moment after the worker starts rather than before it, which is the cost of taking it off the calling thread.

A test should pin down several things. For both directions, with a null and with a non-null UIInteractionListener, onDone must fire exactly once, on success and after a TwitterException. tweet.favorite must flip to the target value only on success. A favorite must never touch the adapter, even in a favorites screen. An unfavorite must still remove the tweet there. makeFavoriteReal must work when started from a non-UI thread.

@@ -66,7 +66,9 @@
 
     /**
      * Callback for favorite actions: onError is called on the background thread with the
-     * TwitterException, and onDone is called later on the UI thread.
+     * TwitterException, and onDone is called later on the UI thread. Adding and removing a
+     * favorite both call onDone once per request, whether or not the request succeeded and
+     * whether or not a UIInteractionListener was given.
      */
     public interface ActionListener {
         public void onError(Exception exception);
@@ -202,15 +204,13 @@
     }
 
     /**
-     * Shows the loading bar on the UI thread, then runs FavoriteRemovalRunnable on a new thread.
-     * The outcome reaches the UI through the runnables it queues and through actionListener.
+     * Removes the tweet from the active account's favorites through the shared favorite flow. It
+     * may be called from any thread.
      */
     public static void destroyFavorite(final BridavikApplication application, final Activity activity,
                                        final Tweet tweet,
                                        final UIInteractionListener listener, final TweetAdapter adapter, final ActionListener actionListener) {
-        uiShowLoadingBar(activity, listener);
-        Runnable r = new FavoriteRemovalRunnable(activity, tweet, actionListener, listener, adapter);
-        (new Thread(r)).start();
+        startFavoriteChange(activity, tweet, listener, adapter, actionListener, false);
     }
 
     /**
@@ -308,23 +308,25 @@
     }
 
     /**
-     * UI-thread finishing step for an unfavorite. It tells the action listener it is done and,
-     * after a successful removal, drops the tweet from the favorites list with a toast. It reads
-     * activity, tweet, adapter and actionListener from the FavoriteRemovalRunnable that built it.
-     */
-    private static class FavoriteRemovalDoneRunnable implements Runnable {
+     * UI-thread finishing step for a favorite change in either direction. It tells the action
+     * listener it is done and, after a successful removal, drops the tweet from the favorites list
+     * with a toast. It reads activity, tweet, adapter, actionListener and the direction from the
+     * FavoriteChangeRunnable that built it.
+     */
+    private static class FavoriteChangeDoneRunnable implements Runnable {
         @Override
         public void run() {
-            // onDone is called whether or not the removal succeeded.
+            // onDone is called whether or not the change succeeded, and also when no UI listener
+            // was given.
             if (uiListener.actionListener != null) {
                 uiListener.actionListener.onDone();
             }
             try {
-                // Only reached on the UI thread after the removal request. A non-FavoritesActivity
-                // host is cast to BridavikMain; any other host type throws here, and the catch
-                // below logs it instead of crashing. The tweet leaves the adapter only when the
-                // favorites list is what is showing.
-                if (removed && uiListener.adapter != null && (uiListener.activity instanceof FavoritesActivity || ((BridavikMain) uiListener.activity).getCurrentFragment() instanceof FavoriteFragment)) {
+                // Only reached on the UI thread after the request, and only an unfavorite can
+                // remove the tweet. A non-FavoritesActivity host is cast to BridavikMain; any other
+                // host type throws here, and the catch below logs it instead of crashing. The
+                // tweet leaves the adapter only when the favorites list is what is showing.
+                if (changed && !uiListener.favorite && uiListener.adapter != null && (uiListener.activity instanceof FavoritesActivity || ((BridavikMain) uiListener.activity).getCurrentFragment() instanceof FavoriteFragment)) {
                     uiListener.adapter.removeTweet(uiListener.tweet);
                     Toast.makeText(uiListener.activity, uiListener.activity.getString(R.string.info_removed_favorites), Toast.LENGTH_SHORT).show();
                 }
@@ -336,50 +338,45 @@
         }
 
         /**
-         * removed is copied as a value when the finally block builds this object, so it fixes the
+         * changed is copied as a value when the finally block builds this object, so it fixes the
          * outcome of that one request.
          */
-        private FavoriteRemovalDoneRunnable(FavoriteRemovalRunnable uiListener, boolean removed) {
+        private FavoriteChangeDoneRunnable(FavoriteChangeRunnable uiListener, boolean changed) {
             this.uiListener = uiListener;
-            this.removed = removed;
-        }
-
-        final FavoriteRemovalRunnable uiListener;
-        final boolean removed;
-    }
-
-    /**
-     * Background body of destroyFavorite. It toasts progress, unfavorites for the active account,
-     * clears the tweet's favorite flag and broadcasts. On a TwitterException it reports to
+            this.changed = changed;
+        }
+
+        final FavoriteChangeRunnable uiListener;
+        final boolean changed;
+    }
+
+    /**
+     * Background body shared by makeFavorite and destroyFavorite; favorite is the state the tweet
+     * should end up in. It toasts progress, adds or removes the favorite for the active account,
+     * sets the tweet's favorite flag and broadcasts. On a TwitterException it reports to
      * actionListener and shows an error dialog, adding a rate-limit hint when fewer than one call
      * remains.
      */
-    private static class FavoriteRemovalRunnable implements Runnable {
+    private static class FavoriteChangeRunnable implements Runnable {
         @Override
         public void run() {
             String rateLimitMessage = null;
-            // Stays false if destroyFavorite throws, which is what stops
-            // FavoriteRemovalDoneRunnable from removing the tweet.
-            boolean removed = false;
+            // Stays false if the favorite call throws, which is what stops
+            // FavoriteChangeDoneRunnable from removing the tweet.
+            boolean changed = false;
             try {
-                invokeOnUI(activity, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, activity.getString(R.string.info_removing_favorites), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUI(favorite ? R.string.info_adding_to_favorites : R.string.info_removing_favorites);
                 // Acts as the currently active account, not the account stored on the tweet.
-                apiPlus.destroyFavorite(tweet.id, AccountManager.getInstance().getActiveAccount());
+                if (favorite) {
+                    apiPlus.createFavorite(tweet.id, AccountManager.getInstance().getActiveAccount());
+                } else {
+                    apiPlus.destroyFavorite(tweet.id, AccountManager.getInstance().getActiveAccount());
+                }
                 // The in-memory flag changes only after the server call has returned without
                 // throwing.
-                tweet.favorite = false;
-                removed = true;
-                invokeOnUI(activity, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, activity.getString(R.string.info_removed_favorites), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                tweet.favorite = favorite;
+                changed = true;
+                showToastOnUI(favorite ? R.string.info_added_to_favorites : R.string.info_removed_favorites);
                 broadcastProfileUpdate(activity);
             } catch (TwitterException e) {
                 if (actionListener != null) {
@@ -408,22 +405,39 @@
                 // always hidden and the done-runnable always queued; it removes the tweet only after
                 // a successful removal. Any other exception still reaches here, then propagates out
                 // of the thread.
-                uiRedrawTimeline(activity, uiListener, new FavoriteRemovalDoneRunnable(this, removed));
-            }
-        }
-
-        FavoriteRemovalRunnable(Activity activity,
-                                Tweet tweet,
-                                ActionListener actionListener,
-                                UIInteractionListener uiListener,
-                                TweetAdapter adapter) {
+                uiRedrawTimeline(activity, uiListener, new FavoriteChangeDoneRunnable(this, changed));
+            }
+        }
+
+        /**
+         * Posts a short toast with the given string resource through the activity, so it is safe
+         * to call from the worker thread.
+         */
+        private void showToastOnUI(final int resId) {
+            invokeOnUI(activity, null, new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        FavoriteChangeRunnable(Activity activity,
+                               Tweet tweet,
+                               ActionListener actionListener,
+                               UIInteractionListener uiListener,
+                               TweetAdapter adapter,
+                               boolean favorite) {
             this.activity = activity;
             this.tweet = tweet;
             this.actionListener = actionListener;
             this.uiListener = uiListener;
             this.adapter = adapter;
+            this.favorite = favorite;
         }
         final Activity activity;
+
+        final boolean favorite;
 
         final Tweet tweet;
 
@@ -447,54 +461,30 @@
     }
 
     /**
-     * Must be called on the UI thread because it shows a Toast directly before starting the
-     * worker. The worker favorites for the active account, sets the flag, broadcasts and toasts.
-     * On a TwitterException it notifies actionListener and shows an error, with a rate-limit hint
-     * when fewer than one call remains. The finally step always hides the bar and redraws, but
-     * onDone reaches actionListener only when the UI listener is non-null.
+     * Adds the tweet to the active account's favorites through the shared favorite flow. It may
+     * be called from any thread; the progress toast is posted to the UI thread by the worker.
      */
     private static void makeFavoriteReal(final BridavikApplication application,
                                          final Activity activity,
                                          final Tweet tweet,
                                          final UIInteractionListener listener,
                                          final TweetAdapter adapter, final ActionListener actionListener) {
+        startFavoriteChange(activity, tweet, listener, adapter, actionListener, true);
+    }
+
+    /**
+     * Shows the loading bar on the UI thread, then runs FavoriteChangeRunnable on a new thread
+     * with favorite as the target state. The outcome reaches the UI through the runnables it
+     * queues and through actionListener.
+     */
+    private static void startFavoriteChange(final Activity activity,
+                                            final Tweet tweet,
+                                            final UIInteractionListener listener,
+                                            final TweetAdapter adapter,
+                                            final ActionListener actionListener,
+                                            final boolean favorite) {
         uiShowLoadingBar(activity, listener);
-        Toast.makeText(activity, activity.getString(R.string.info_adding_to_favorites), Toast.LENGTH_SHORT).show();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                String rateLimitMessage = null;
-                try {
-                    apiPlus.createFavorite(tweet.id, AccountManager.getInstance().getActiveAccount());
-                    tweet.favorite = true;
-                    broadcastProfileUpdate(activity);
-                    invokeOnUI(activity, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getString(R.string.info_added_to_favorites), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (TwitterException e) {
-                    if (actionListener != null) {
-                        actionListener.onError(e);
-                    }
-                    e.printStackTrace();
-                    UCLogger.i("BridavikMain", ": " + e.toString());
-                    try {
-                        boolean bool = api.getRateLimitStatus() < 1;
-                        if (bool) {
-                            rateLimitMessage = DialogFactory.getRateLimitMessage(activity);
-                        }
-                        uiShowError(activity, listener, R.string.dialog_title_error,
-                                R.string.alert_connection_failed_sentence, rateLimitMessage);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                } finally {
-                    uiRedrawTimeline(activity, listener, actionListener);
-                }
-            }
-        };
+        Runnable r = new FavoriteChangeRunnable(activity, tweet, actionListener, listener, adapter, favorite);
         (new Thread(r)).start();
     }
 
